The album adapter only offers a public list that callers change by hand, followed by a full redraw. Callers want a way to hand over a new set of albums and have only the cards that actually changed, moved, appeared or disappeared updated and animated.

Today the adapter has a public `albums` list that `onBindViewHolder` and `getItemCount` read directly. The fragment clears it and refills it with `addAll`, and then it has to notify the adapter itself. The only practical notification there is a full data-set change, which rebinds every card, reloads every cover through Glide and drops RecyclerView's item animations. The constructor already defines a `DiffUtil.ItemCallback` that matches albums by title and compares their contents with `equals`. That callback is only handed to an `AsyncListDiffer` that is never stored, so nothing uses those rules.

Moving the adapter onto `AsyncListDiffer` would change where `getItemCount` and binding read their data. The fragment's direct `albums.clear()`/`addAll` would then stop working, so that is out. I will keep `albums` as the single source and store the existing callback in a field. I will also add a method that takes the new list, runs `DiffUtil.calculateDiff` synchronously using that callback's two rules, copies the new entries into `albums`, and dispatches the result to the adapter. This way the identity rules live in one place, and the old fill-then-notify path keeps working unchanged.

Both lists are snapshotted before diffing, so the diff compares a stable old list with a stable new one even if the caller passes `albums` itself or keeps editing its own list later. The contents are replaced with `clear`/`addAll` on whatever list `albums` currently holds. If a caller has assigned an unmodifiable list to the field, this method would fail, but the fragment keeps the default `ArrayList`. Albums that share a title still count as one item, as the existing comment warns. A test should pin down that going from [A, B] to [A, C, B] reports exactly one insertion at position 1. It should also check that submitting an album with the same title but a changed path yields a change at its position rather than a remove and insert.

As an example, take the current albums [A, B] with the new list [A, C, B]. With today's lines the caller refills the list and notifies a full change, so all three cards rebind. With the new method, only position 1 is inserted and A and B keep their views. Going from [A, B] to [B] removes position 0 only.

@@ -37,6 +37,8 @@
      */
     public List<GalleryModel> albums = new ArrayList<>();
 
+    private DiffUtil.ItemCallback<GalleryModel> albumDiff;
+
     public AlbumAdapter(Context context) {
         // Albums count as the same item when their titles match, so two albums sharing a title are
         // treated as one; their contents are compared with GalleryModel.equals.
@@ -53,6 +55,7 @@
         };
         // The differ is created for this adapter but not kept.
         new AsyncListDiffer<>(this, diffUtil);
+        albumDiff = diffUtil;
     }
 
     @Override
@@ -86,6 +89,39 @@
         return albums.size();
     }
 
+    /**
+     * Replaces the albums with a copy of the given list and notifies only the rows that changed,
+     * using the same title and equality rules as the constructor's callback.
+     */
+    public void submitAlbums(List<GalleryModel> newAlbums) {
+        final List<GalleryModel> oldAlbums = new ArrayList<>(albums);
+        final List<GalleryModel> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return albumDiff.areItemsTheSame(oldAlbums.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return albumDiff.areContentsTheSame(oldAlbums.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        albums.clear();
+        albums.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AbstractImageCardBinding binding;
